When a layout variant is missing several of the views this email-entry binding needs, bind fails on the first absent ID only. Fixing that one and rerunning reveals the next, one at a time, which makes adapting or trimming the layout slow. The failure should name every missing view at once. A layout with exactly one missing view should keep today's message unchanged. Screens that want to check a layout before binding it should also be able to ask for the missing IDs without catching an exception, through a public `findMissingViewIds(View)` that returns their resource names.

Today bind runs a chain of eleven lookups inside the labelled block missingId. Each lookup sets id first, so when findChildViewById returns null the break leaves id pointing at the ID that failed. The shared tail then turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header describes exactly this: it stops at the first missing ID and names only that one.

That is fine when a single view has been renamed, but it is a poor fit for a binding shared by a fragment that binds `fragment.requireView()`, where whole variants of the layout may drop pieces. Take a layout that lacks both tvResendTimer and utvSkip. Today the exception names only the resource name of tvResendTimer. After that is fixed the next run fails again, now on utvSkip. Nothing in the current lines lets a caller learn the full list, short of copying the lookups.

I do not want to rewrite the chain of lookups itself. Every one of them is paired with a cast and a positional constructor argument, and the header warns that the argument order is fragile. Turning the chain into a collect-everything loop would mean holding eleven possibly-null locals and restructuring the constructor call. The cheaper and safer route is to leave the fast path alone and scan again only on the failure path. A failed bind is exceptional, and a second pass over eleven IDs costs nothing next to throwing.

So the IDs that bind searches for go into a private static int array, REQUIRED_IDS, in the same order bind checks them. The root is not in the list, because bind casts it rather than searching for it. R.id values in a library module may not be compile-time constants, but a static final array initialised at class load does not need them to be. The array has to stay in step with bind, so its comment says so.

A new public static method, findMissingViewIds, walks REQUIRED_IDS. It calls ViewBindings.findChildViewById the same way bind does and collects getResourceName for every ID that comes back null. The result is an ArrayList in check order. It only tests for null and casts nothing. An empty list therefore means no lookup in bind will fail for a missing view, though a view of the wrong type can still throw ClassCastException, as can a root that is not a ConstraintLayout. The method's comment states that limit rather than promising bind will succeed.

The error path then calls findMissingViewIds. If the list holds at most one name, it throws exactly as today. It uses the id left by the break and the same "Missing required view with ID: " prefix, so a single missing view produces the identical message. If the list holds more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". For the tvResendTimer and utvSkip example, that is the resource name of tvResendTimer, a comma and space, then that of utvSkip, in the order bind checks them. The exception type stays NullPointerException, so anything catching it keeps working.

Could the list be empty on that path? Only if the view tree changed between the lookup and the rescan, which should not happen on the main thread. Falling into the single-ID branch in that case keeps the old behaviour instead of producing a message with no names. That is why the test is size at most one rather than exactly one.

Joining needs a helper. String.join would require a newer Android API level than this file may target, so I use android.text.TextUtils.join from the platform the file already builds on. I also import java.util.ArrayList and java.util.List for the method. Those imports are the only additions outside the new members.

The existing comment above the throw describes the single-ID case only, so it is rewritten to explain the rescan and that one missing view keeps the old message. The file header is also updated. It no longer says bind simply names the first missing ID, but that it names every missing ID when more than one is absent, and it points to findMissingViewIds. The comment inside bind about each failed lookup leaving id set is still accurate and stays. The fragment's `EmailEntryBinding.bind(fragment.requireView())` keeps compiling and behaves the same on a complete layout.

A test should pin down three cases. First, a complete layout, where bind returns and findMissingViewIds is empty. Second, a layout missing only utvSkip, where the message is byte-for-byte the old one. Third, a layout missing tvResendTimer and utvSkip, where the message uses the plural prefix and lists both names in check order. It should also check that findMissingViewIds returns the same two names on that third layout without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds an inflated email-entry layout to typed fields: an email input, hint and invalid-email
  * texts, a resend button with its timer text, a progress bar, a primary action button and a skip
- * link. bind searches the root for eleven child IDs in order, stops at the first that is missing
- * and throws a NullPointerException that names it; the root itself is cast, not searched. Several
- * field names differ from the constructor's parameter names, and assignment is purely positional,
- * so the argument order in bind must follow the constructor's.
+ * link. bind searches the root for eleven child IDs in order; when one is missing it throws a
+ * NullPointerException that names it, or names every missing ID if more than one is absent, and
+ * findMissingViewIds reports the same names without throwing. The root itself is cast, not
+ * searched. Several field names differ from the constructor's parameter names, and assignment is
+ * purely positional, so the argument order in bind must follow the constructor's.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailEntryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,6 +72,15 @@
 
   @NonNull
   public final UnderlineTextView utvSkip;
+
+  /**
+   * IDs that bind searches for under the root, in the order it checks them. The root itself is not
+   * listed because it is cast rather than searched. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnResend, R.id.etEmail, R.id.ivMain, R.id.pbProgress, R.id.tvActionPrimary,
+      R.id.tvHintEmail, R.id.tvInvalidEmailError, R.id.tvResendTimer, R.id.tvSubTitle,
+      R.id.tvTitle, R.id.utvSkip };
 
   /**
    * Parameters are taken in the order bind passes them; swapping two same-typed arguments, such as
@@ -100,6 +114,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required ID that cannot be found under rootView, in the
+   * order bind checks them. An empty list means no lookup in bind will fail for a missing view,
+   * although a view of the wrong type can still make bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static EmailEntryBinding bind(@NonNull View rootView) {
     int id;
@@ -182,9 +212,15 @@
           mainImage, progressBar, actionPrimaryButton, hintEmailText, invalidEmailErrorText,
           resendTimerText, subtitleText, titleText, skipTextView);
     }
-    // This is only reached via break; getResourceName turns the failed id into a readable name,
-    // for example the entry for utvSkip if the skip link is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is only reached via break, with id set to the first ID that was not found. The other IDs
+    // are checked as well so one exception names every missing view; when only one is missing the
+    // message is the single-ID form, for example the entry for utvSkip if the skip link is absent.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
